A parsed media playlist does not remember when it was built. The field where that should live is only a TODO about storing the update time. Because of this, code that keeps the current playlist cannot tell whether it is fresh or whether it should be fetched and parsed again. This matters for live streams, where the segment list keeps moving. Each media playlist should record when it was parsed, report its age, and answer whether it is older than a given limit. The answers must not change when the device's wall-clock time is adjusted.

Right now the class holds four pieces of parsed state: the segment map, the host, the manifest text and an optional variant. Nothing records when this state was produced. The only trace of the missing piece is the comment `//TODO хранить время обновления` above the `segments` field. Whoever asks for a segment through `getSegment` gets an answer from whatever map was built at parse time, with no sign of how old that map is.

That gap matters because the program keeps a "current" media playlist and serves segments from it. The tracker checks `currentPlaylist.getSegments().containsKey(segment)` and then calls `getSegment`. For a live stream, a playlist parsed a while ago stops describing the real stream. The tracker can only learn that if the playlist can say how old it is, and the natural place to record the moment of parsing is the object built from that parse.

The constructor runs once per parse, so I capture the time there. I keep the constructor signature as it is, because the parser calls `new MediaHlsPlaylist(uri.toString(), 1, host, segments, reader.getContent())`. That call must keep compiling and keep doing what it does now. It simply gains a recorded timestamp it never had to supply.

The clock is the real choice. `System.currentTimeMillis()` is the obvious one, but it is wall-clock time. If the user or the network changes the device time, an age computed from it can jump forward by hours or go negative. The file already depends on the Android framework through `android.net.Uri`, so `android.os.SystemClock.elapsedRealtime()` is available at no extra cost. It is monotonic, it keeps counting through deep sleep, and it fits questions about age. So I store `updateTime` in elapsed-realtime milliseconds and import `SystemClock`. The field comment says which clock is used, so no caller compares it with wall-clock values by mistake.

For reading, I add a plain accessor for the stored time and an age computation that takes `now` as a parameter. Passing `now` in keeps the arithmetic pure and easy to test. A test can build a playlist, read its update time, and feed arbitrary `now` values without sleeping. The age is `now - updateTime`, clamped with `Math.max(0L, ...)`. A caller might read the clock just before the playlist was built and pass that earlier value. A negative age has no sensible meaning, so that case gives 0 rather than a negative number.

On top of the age, I add the question callers actually want to ask: is the playlist older than a limit. It comes in two forms. One takes an explicit `now`, for tests and for callers that already read the clock. The other reads `SystemClock.elapsedRealtime()` itself. The comparison is strictly greater-than, so an age exactly equal to the limit still counts as fresh. I state this in the comment because this is exactly the kind of bound a caller gets wrong. A negative limit is almost certainly a caller bug, for example a duration computed the wrong way round. I reject it with an `IllegalArgumentException` instead of silently returning "always stale".

Here are concrete values. Suppose the playlist is built when the elapsed-realtime clock reads 10000. Then `getAge(16000)` is 6000. `isOlderThan(5000, 16000)` is true and `isOlderThan(6000, 16000)` is false, because 6000 is not greater than 6000. With `now` at 9000, earlier than the build time, the age is 0 and `isOlderThan(0, 9000)` is false. `isOlderThan(-1, 16000)` throws. Today none of these questions can be asked at all, because the class has no time field to answer from.

I also considered letting the tracker stamp the time itself when it receives a playlist in `addPlaylist`. That would split the knowledge in two: the playlist would not know its own age, and any other holder of a `MediaHlsPlaylist` would have to repeat the bookkeeping. I also considered making the field mutable so it could be "refreshed". That would be misleading, because the segment map and manifest are final and never change after parsing. A new parse produces a new object, and the new object gets its own timestamp, so `final` is correct.

Nothing else about the class changes. `getSegment` still builds the same `Segment` from the same variant defaults, still throws `NoSuchSegmentException` for unknown ids, and `setVariant` still takes effect on later calls. The file header comment gains one sentence about the recorded parse time, and the TODO disappears because its request is now fulfilled. Callers that ignore the new methods see no difference. The tracker can later compare age against a limit such as the target duration, but choosing that policy belongs in the tracker and not here.

A test should pin several things: the update time lies between two `SystemClock.elapsedRealtime()` readings taken around construction, the age at exactly the update time is 0, the age for an earlier `now` is 0, an age equal to the limit is not "older", and an age one millisecond over the limit is. It should also check that a negative limit throws. Because `Uri` and `SystemClock` come from the Android framework, such a test probably needs an instrumented or Robolectric environment, like the existing use of `Uri.parse` already does.

@@ -2,10 +2,12 @@
  * Holds a parsed media playlist: segments keyed by Id, the host, and the cached manifest text.
  * getSegment turns a stored HlsSegment into a Segment. Bitrate, type, id and size come from the
  * variant set through setVariant, or default to -1, UNKNOWN and "-1" when none was set.
+ * The moment of parsing is recorded at construction so callers can ask how old the playlist is.
  */
 package com.dorsaren.sdk.playlists.hls;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.dorsaren.sdk.model.Segment;
 import com.dorsaren.sdk.model.SegmentType;
@@ -22,7 +24,11 @@
      * later changes the results that follow.
      */
     private HlsVariant variant;
-    //TODO хранить время обновления
+    /**
+     * Moment the playlist was parsed, in SystemClock.elapsedRealtime() milliseconds. The clock is
+     * monotonic, so changes to the device wall-clock time do not affect the playlist age.
+     */
+    private final long updateTime;
     private final ConcurrentHashMap<Id, HlsSegment> segments;
     private final String host;
 
@@ -34,6 +40,7 @@
         this.segments = segments;
         this.host = host;
         this.manifest = manifest;
+        this.updateTime = SystemClock.elapsedRealtime();
     }
 
     ConcurrentHashMap<Id, HlsSegment> getSegments() {
@@ -52,6 +59,21 @@
     @Override
     public String getManifest() {
         return manifest;
+    }
+
+    /**
+     * Moment of parsing, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Milliseconds passed between parsing and {@code now}, where {@code now} is read from
+     * SystemClock.elapsedRealtime(). A {@code now} earlier than the update time gives 0.
+     */
+    long getAge(long now) {
+        return Math.max(0L, now - updateTime);
     }
 
 
@@ -93,4 +115,22 @@
     void setVariant(HlsVariant variant) {
         this.variant = variant;
     }
+
+    /**
+     * True when more than {@code maxAgeMillis} milliseconds passed between parsing and
+     * {@code now}. An age exactly equal to the limit still counts as fresh.
+     */
+    boolean isOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAge(now) > maxAgeMillis;
+    }
+
+    /**
+     * Same as isOlderThan(maxAgeMillis, now) with the current SystemClock.elapsedRealtime().
+     */
+    boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, SystemClock.elapsedRealtime());
+    }
 }
